The statistics HTML page cannot be produced unless the stylesheet directory system property is set. When it is missing, the lookup path literally contains "null" and the transform fails. The builder should fall back to a stylesheet shipped on the class path.

Today getXslFilePath appends System.getProperty("ntut.csie.jcis.builderReport.xslPath") straight into a StringBuffer. If the property is unset, append(null) writes the four characters "null". With '/' as the separator, the path becomes null/Statistics/Statistics.xsl, relative to the working directory. createDerivedReport wraps that path in new StreamSource(new File(xslPath)). newTransformer then fails, the exception is printed and swallowed, and no HTML page is written. The XML is still generated, so the run looks successful. Any deployment that forgets the property silently loses the HTML output.

I want an unset or blank property to mean "use the bundled stylesheet". The builder would then look up /Statistics/Statistics.xsl at the root of the class path of this class. That is the same Name/Name.xsl layout the property directory already uses, so one stylesheet file can serve both. I could paper over the problem by substituting a default directory string for null. But a filesystem default would be just as fragile as "null". A class path resource travels with the jar.

getXslFilePath will return null when the property is missing or only whitespace. A new getXslSource(String) turns either a real path or the resource into a StreamSource. For the resource it passes url.toExternalForm() as the system id, so relative includes inside the stylesheet still resolve. If the resource is absent too, it throws FileNotFoundException. That lands in the existing catch (Exception e) in createDerivedReport, so failures are still printed and swallowed. run still never throws a BuilderException, and the reader is still closed in finally. The one call site changes to getXslSource(xslPath). I need a java.net.URL import, and the method comment has to stop promising the "null" text.

Examples: with the property set to /opt/xsl, the path stays /opt/xsl/Statistics/Statistics.xsl, both before and after. With the property unset, the old code tries null/Statistics/Statistics.xsl and fails. The new code loads the class path resource if it is packaged, and otherwise reports "no stylesheet on the class path at /Statistics/Statistics.xsl". A test should cover three cases. First, a set property still wins over the resource. Second, an unset or blank property with the resource present produces the HTML file. Third, with neither available, run still completes.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.net.URL;
 
 import javax.xml.transform.Result;
 import javax.xml.transform.Source;
@@ -98,7 +99,7 @@
 		try
 		{
 			TransformerFactory tf = TransformerFactory.newInstance();
-			StreamSource xsltSource = new StreamSource(new File(xslPath));
+			StreamSource xsltSource = getXslSource(xslPath);
 			Transformer transform = tf.newTransformer(xsltSource);
 			reader = new FileReader(derivedXmlPath);
 			Source xmlSource = new StreamSource(reader);
@@ -118,13 +119,16 @@
 	
 	/**
 	 * Example: with the property set to /opt/xsl this builds /opt/xsl/Statistics/Statistics.xsl
-	 * before trimDuplicateSlash. If the property is unset, append(null) inserts the text "null" in
-	 * its place.
+	 * before trimDuplicateSlash. If the property is unset or blank, null is returned so that the
+	 * stylesheet is taken from the class path instead.
 	 */
 	private String getXslFilePath()
 	{
+		String xslDir = System.getProperty("ntut.csie.jcis.builderReport.xslPath");
+		if (xslDir == null || xslDir.trim().length() == 0)
+			return null;
 		StringBuffer sb = new StringBuffer();
-		sb.append(System.getProperty("ntut.csie.jcis.builderReport.xslPath"));
+		sb.append(xslDir);
 		sb.append(File.separatorChar);
 		sb.append(getName());
 		sb.append(File.separatorChar);
@@ -134,6 +138,21 @@
 	}
 	
 	/**
+	 * Opens the stylesheet at xslPath, or, when it is null, /Statistics/Statistics.xsl on the
+	 * class path of this builder.
+	 */
+	private StreamSource getXslSource(String xslPath) throws FileNotFoundException
+	{
+		if (xslPath != null)
+			return new StreamSource(new File(xslPath));
+		String resource = "/" + getName() + "/" + getName() + ".xsl";
+		URL url = StatisticsBuilder.class.getResource(resource);
+		if (url == null)
+			throw new FileNotFoundException("no stylesheet on the class path at " + resource);
+		return new StreamSource(url.toExternalForm());
+	}
+	
+	/**
 	 * Writes the builder's name and the project's name under a root named after the builder.
 	 */
 	private void generateXmlReport(String path)
